The shadow strips fade from the chosen color to transparent black, not to a transparent version of that color. For the default black this is invisible. For any other color the gradient's color shifts toward black as its alpha falls, so the inner part of each strip gets a dark, muddy band. A white or light frame shows a grey fringe instead of a soft glow.

Each strip should fade out in its own color: the same hue along its whole width, with only the opacity dropping. Black frames must look exactly as they do now.

Each of the four gradients in initEffectProperties goes from `color` at the panel edge to `new Color(0.0f, 0.0f, 0.0f, 0.0f)` at `px` pixels in. That second color is fully transparent, but it is also black. GradientPaint blends the red, green, blue and alpha components separately and linearly. So as the alpha falls toward zero along the strip, the color components fall toward zero too. The strip is meant to fade out. Instead it darkens and fades at once.

For the default `Color.black` this changes nothing, because the start and end colors differ only in alpha. Any other color goes wrong. The file's own example is width 300 and px 20, so r2 spans x 280 to 300. Take a white frame over a white panel. Halfway across the strip the gradient is roughly (128, 128, 128) at alpha about 128. With the usual source-over compositing that lands near (191, 191, 191), a visible grey band where the user asked for white. The existing test paints a frame in a non-black EFFECT color on the right and top edges, so those strips have the same dark drift.

The cause is only the end color, so the fix is only the end color. Each strip should end in `color` with the same red, green and blue and an alpha of 0. Then only the opacity varies along the strip. With white over white, the midpoint becomes (255, 255, 255) at alpha about 128, which composites to plain (255, 255, 255). That is the soft fade the header comment promises.

One option is to write the transparent color inline four times, in place of the four literal transparent blacks. The four gradients already repeat the same pattern: edge point, `color`, inner point, fade color. The bug happened because that fourth argument was written by hand in each place. So I give the pattern one home. A small static helper, `transparentOf`, returns a given color with alpha 0, and the result is kept in a protected `fadeColor` field next to `color`. A second helper, `edgeGradient`, builds a gradient from an edge point and an inner point using `color` and `fadeColor`. p1 to p4 are then built through it. The points stay exactly as they are now, so no strip moves and no gradient runs in a different direction.

I compute `fadeColor` inside initEffectProperties, next to the gradients, rather than in the four constructors. That way it is derived from `color` when the gradients are built. A subclass that sets `color` before init also gets a matching fade. The constructors can stay as they are, so `new ShadowFrame(20)` and the six-argument form in the test compile and behave the same.

I am not using a different GradientPaint constructor, a cyclic flag, or a custom Paint to solve this. The two-point, two-color constructor already does the right thing once the second color is right. Switching to another paint class would change rendering details that have nothing to do with the fringe. I am also leaving the corner overlap alone. Where two enabled strips meet, the corner is still filled twice and ends darker than either strip alone. That comment stays true and is a separate matter from the color drift.

Edge cases. A color that is already partly transparent keeps its own alpha at the edge and fades to 0. Before, the transparent-black end had this problem too. `Color.black` gives a fade color of (0, 0, 0, 0), the same value as the old literal, so black frames are pixel for pixel unchanged. That covers the demo's `new ShadowFrame(20)`. A fully transparent `color` gives a strip that paints nothing, as before.

Two comments become false and need mending. The header says the strips fade "to transparent further in", and the r2 example says p2 runs "to transparent at 280". Both should say the strips fade to the same color made fully transparent. I also document the two helpers, including why transparent black is the wrong end point, so nobody puts the literal back. Imports do not change, since Color, Point and GradientPaint are already imported.

Callers only notice different pixel values inside strips drawn in non-black colors, and that difference is the point of the task. `fadeColor`, `transparentOf` and `edgeGradient` are new protected members. Nothing outside the class has to use them, and no existing name or signature changes. The r1 to r4 rectangles and the p1 to p4 fields keep their types, so subclasses that read them still work.

A test should pin the hue, not just the presence of a shadow. Paint a frame in a bright non-black color over a background of that same color, for example white on white with px 20. Then sample a pixel about halfway into an enabled strip. Under the present gradients that pixel is clearly darker than the background. Under the fixed gradients it should equal the background within a small rounding tolerance. A second check with the default black frame over a light background should show the midpoint pixel still darkened as before, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shades chosen panel edges with strips px wide that fade from the color at the edge to
- * transparent further in. initEffectProperties builds each strip's rectangle and gradient from the
+ * Shades chosen panel edges with strips px wide that fade from the color at the edge to the same
+ * color made fully transparent further in, so only the opacity changes across a strip and
+ * non-black colors keep their hue. initEffectProperties builds each strip's rectangle and gradient from the
  * panel size at that moment. doPaintAfter fills the enabled strips over the panel's painted
  * content and then restores the previous paint.
  */
@@ -53,6 +54,12 @@
 	
 	protected Color color;
 	
+	/**
+	 * The shadow color with its alpha dropped to zero. Each strip fades to this, so the strips
+	 * fade out without drifting toward black on the way.
+	 */
+	protected Color fadeColor;
+	
 	public ShadowFrame (int px) {
 		this.px = px;
 		this.right = true;
@@ -101,14 +108,31 @@
 		// p4.
 		r1 = new Rectangle(0, 0, px, height);
 		// For example, width 300 and px 20 put r2 at x 280, and p2 runs from the color at 300 to
-		// transparent at 280.
+		// the same color fully transparent at 280.
 		r2 = new Rectangle(width - px, 0, px, height);
 		r3 = new Rectangle(0, 0, width, px);
 		r4 = new Rectangle(0, height - px, width, px);
-		p1 = new GradientPaint (new Point(0, 0), color, new Point(px, 0), new Color(0.0f, 0.0f, 0.0f, 0.0f));
-		p2 = new GradientPaint (new Point(width, 0), color, new Point(width - px, 0), new Color(0.0f, 0.0f, 0.0f, 0.0f));
-		p3 = new GradientPaint (new Point(0, 0), color, new Point(0, px), new Color(0.0f, 0.0f, 0.0f, 0.0f));
-		p4 = new GradientPaint (new Point(0, height), color, new Point(0, height - px), new Color(0.0f, 0.0f, 0.0f, 0.0f));
+		fadeColor = transparentOf(color);
+		p1 = edgeGradient(new Point(0, 0), new Point(px, 0));
+		p2 = edgeGradient(new Point(width, 0), new Point(width - px, 0));
+		p3 = edgeGradient(new Point(0, 0), new Point(0, px));
+		p4 = edgeGradient(new Point(0, height), new Point(0, height - px));
+	}
+	
+	/**
+	 * Returns c with the same red, green and blue but fully transparent. GradientPaint blends the
+	 * components separately, so fading to transparent black would pull every color other than
+	 * black through darker tones part way along the strip.
+	 */
+	protected static Color transparentOf(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
+	}
+	
+	/**
+	 * Gradient from the shadow color at edge to the transparent fade color at inner.
+	 */
+	protected GradientPaint edgeGradient(Point edge, Point inner) {
+		return new GradientPaint (edge, color, inner, fadeColor);
 	}
 
 	@Override
